The generic sign-in failure response is written out twice, once for failed results and once for thrown errors, so its title, tracking event or dialog can drift apart. Keep that shared behaviour in one place, with users and analytics seeing exactly what they do today.

The end of onFailure and the body of onError do nearly the same work. Each looks up the ima_text_error_account_login_failure title, settles on a message, sends a google_login event with action "response", and calls showFailDialog with the title and message. Only two things really differ: the remark sent to tracking and where the message comes from. Because the rest is copied, a change to the title or the event names has to be made twice, and missing one would make the two outcomes inconsistent.

I want one private method that takes the remark and the message, resolves the title, tracks, and then shows the dialog. The remark has to be a parameter of its own: onFailure tracks the same text it displays, while onError tracks the exception message but displays the fixed network-error text. Having onError simply delegate to onFailure would be shorter, but it would turn the "error:" prefix into "failed:" and lose the exception message from the remark, so I rule that out.

Two inputs show that the results hold. onFailure("Token expired") tracks "failed:Token expired" today and shows "Token expired" under the login-failure title; afterwards it passes those same two strings to the shared method, with the same result. onError(new RuntimeException("timeout")) tracks "error:timeout" and shows the ima_text_net_error text, both before and after. An exception without a message still gives "error:null" in the remark.

Tracking must still come before the dialog, and the service notice must still follow the dialog, so the notice stays in onError and is not pulled into the shared method; otherwise ordinary failures would start showing it too. A test should pin the remark, title and body for a String result, a non-String result and a thrown error, plus the notice appearing only for the thrown error. Since the new method is private and the callback signatures stay put, callers need no change.

@@ -135,13 +135,11 @@
         // code other than 10227, a String, or any other type. The body defaults to the
         // network-error text and is replaced only when the result is a String, e.g.
         // onFailure("Token expired") shows exactly that text.
-        String errorTitle = fragment.getAppResources().getString(R.string.ima_text_error_account_login_failure);
         String errMsg = fragment.getAppResources().getString(R.string.ima_text_net_error);
         if (t instanceof String) {
             errMsg = (String) t;
         }
-        EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", "failed:" + errMsg);
-        fragment.showFailDialog(errorTitle, errMsg);
+        trackAndShowLoginFailure("failed:" + errMsg, errMsg);
     }
 
     /**
@@ -151,10 +149,18 @@
     @Override
     public void onError(Throwable e) {
         fragment.setRefreshing(false);
-        String errorTitle = fragment.getAppResources().getString(R.string.ima_text_error_account_login_failure);
         String errMsg = fragment.getAppResources().getString(R.string.ima_text_net_error);
-        EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", "error:" + e.getMessage());
-        fragment.showFailDialog(errorTitle, errMsg);
+        trackAndShowLoginFailure("error:" + e.getMessage(), errMsg);
         ServiceNoticeDialogHelper.getInstance(fragment.getActivity()).showServiceNotice();
     }
+
+    /**
+     * Tracks the failed response with the given remark, then shows the generic failure dialog
+     * with errMsg as its body. The remark may differ from the text the user sees.
+     */
+    private void trackAndShowLoginFailure(String remark, String errMsg) {
+        String errorTitle = fragment.getAppResources().getString(R.string.ima_text_error_account_login_failure);
+        EventTracker.getInstance().trackEventWithRemark("google_login", "google_login", "response", remark);
+        fragment.showFailDialog(errorTitle, errMsg);
+    }
 }
